The Hoa Binh guide keeps its eleven section titles in one list at the top of the data loading. Their texts sit in separately numbered blocks further down, and the two are matched only by position. Adding, removing or reordering a section means editing two distant places and renumbering every later block. One slip puts a text under the wrong heading, or crashes when a heading with no text is opened. The adapter also ignores the texts it is handed and reads the activity's field instead. Each section's title and text should be defined together so they cannot drift out of step. What the user sees must stay exactly as it is today.

Today loadData works in three steps. It resets groups and childs. It appends eleven titles to groups in one run. It then builds childs group by group, and each block follows the same three-statement pattern. First childs.add appends an empty outer list. Then childs.get(n).add puts an empty inner list into it. Finally childs.get(n).get(0).add stores the text. The only link between a title and its text is that both happen to sit at index n in their lists.

The code already knows this is fragile. The comment above the titles says the order must match the blocks below, and that eleven titles need eleven blocks or opening a group throws IndexOutOfBoundsException. Several blocks carry their own reminders, such as "Group 2 (index 1) pairs with the second title" and "Index 5 must stay in step with Tours in Hoa Binh". The titles and texts are far apart because the hotel and restaurant texts alone run for dozens of lines. Every block also hard-codes its index in two statements. Inserting a section in the middle therefore means renumbering every block after it.

Here is a concrete failure under the present lines. Suppose the "Taxi in Hoa Binh" title is dropped but its block is kept. Then groups has ten entries and childs has eleven. Index 2 is now titled "Fesivals in Hoa Binh" but holds "Taxi Manh Hung…". Every later heading shows the previous section's text, so "Clip and Website about Hoa Binh" at index 9 shows the restaurant list. The social-network block at index 10 becomes unreachable. Nothing throws, so the mistake passes silently.

The opposite slip is louder. Suppose a twelfth title is added without a block. Then groups holds twelve entries and childs eleven. By the code's own comment, opening the last group asks childs for index 11 and throws IndexOutOfBoundsException. A copied block that keeps a stale index is nearly as bad. It hangs a second child on an earlier group and leaves a later outer list empty, and the group comment notes that an empty child list makes getChildView throw when it reads get(0).

I want a single private method in the activity that takes a title and a text. It builds the one-string inner list and wraps it in the one-child outer list. It then appends the title to groups and the wrapper to childs, back to back. Each section becomes one call, and every group has exactly one child holding exactly one string by construction. Sections come out in the order of the calls, and the calls follow the existing order.

The code suggests a few other options, and I am not taking them. A size check at the end of loadData would still leave two distant places to keep in step, and it would only fail at runtime. Two parallel arrays, one of titles and one of texts, are the same index pairing in a different shape. A map keyed by title would need LinkedHashMap to keep order, and it would silently merge two sections that share a title. Changing the adapter to a flat list of title and text pairs is possible. But the adapter is a public inner class whose constructor takes the nested lists, and keeping that shape leaves its getChild and view code untouched.

The texts themselves stay character for character, including the odd spellings in the titles such as "Fesivals in Hoa Binh". Each multi-line text is a chain of concatenated continuation lines that end with "...");. So only the head of each statement changes, from childs.get(n).get(0).add( to addSection("title", , and the existing closing still closes the call. Groups 3 and 6 are single-line statements and change the same way. The "//Group n" markers stay as section labels. The notes that "\n\n" makes a blank line and that three newlines give two blank lines also stay, because they describe the texts.

The method relies on loadData having already replaced both fields with fresh lists. That holds because the reset lines stay at the top of loadData and every call comes after them. Calling loadData again still builds new lists rather than appending to old ones, so the comment about not duplicating entries remains true.

Several comments become false or pointless and have to go. These are the block comment that warns about matching the title order to the child blocks, and the per-index notes for groups 2, 6 and 11. The warning that every group must get exactly one child moves into the new method's javadoc, where it is now a guarantee rather than a rule. A short comment above the first call replaces the old warning and says that adding, dropping or moving a section touches only its own call.

There is a second place where the pairing can come apart: the adapter constructor. It assigns this.children = childs, which is the activity's field, and ignores its own children parameter. It does take groups from its parameter. Today the two happen to be the same list, because onCreate passes childs. But the adapter should pair the groups it was given with the children it was given. The comment just above the assignment already claims the adapter keeps the lists it is handed. Assigning the parameter makes that comment true. As far as I know, the only outside use of this activity is CitiesEngActivity starting it by class, so nothing else constructs the adapter.

With the new lines, the third call supplies "Taxi in Hoa Binh" together with "Taxi Manh Hung\nTel: +84 218  3851.851\n\n\nTaxi Nhat Anh\nTel: +84 218 3888.888.". So groups.get(2) and childs.get(2).get(0).get(0) hold exactly what they hold now. Deleting that one call leaves both lists with ten entries. "Fesivals in Hoa Binh" then sits at index 2 with its own festival text, and the links section stays attached to its heading.

Adding a twelfth section is likewise one call. It grows both lists to twelve together, so there is no index for which a title exists without a child. The hard-coded indices disappear entirely, so renumbering is no longer needed.

A test should pin a few things after loadData. It should check that groups and childs both have size eleven. For every i, childs.get(i) should have size one and childs.get(i).get(0) should have size one. The titles should come out in their current order. A couple of pairings should be spot-checked: index 5 should be "Tours in Hoa Binh" with "Often start from HCM city", and index 0's text should start with "Hoa Binh is a mountainous province". An adapter built from those lists should probably report eleven groups and one child for each, since it reads the list sizes.

The layout, the portrait lock and the adapter's view code are not touched. The rows, their order and their texts look exactly as they do now. The change only makes the data impossible to misalign, and makes the adapter honour the lists it is given.

@@ -48,6 +48,20 @@
     	expandableListView.setAdapter(adapter);
 	}
 	/**
+	 * Adds one section of the guide: its title becomes a new group, and its text becomes that
+	 * group's only child. Title and text always go in together, so every group has exactly one
+	 * child holding exactly one string, and no group can be paired with another group's text.
+	 * Sections appear in the order they are added.
+	 */
+	private void addSection(String title, String text) {
+		ArrayList<String> child = new ArrayList<String>();
+		child.add(text);
+		ArrayList<ArrayList<String>> groupChildren = new ArrayList<ArrayList<String>>();
+		groupChildren.add(child);
+		groups.add(title);
+		childs.add(groupChildren);
+	}
+	/**
 	 * Chargement des données
 	 */
 	private void loadData(){
@@ -55,37 +69,18 @@
 		groups = new ArrayList<String>();
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
 		
-		// The order of these titles must match the order of the child blocks below, since the
-		// adapter pairs them only by index. Eleven titles need eleven child blocks, or opening a
-		// group past the last block throws IndexOutOfBoundsException.
-		groups.add("Introduction and History");
-    	groups.add("Transportation in Hoa Binh");
-    	groups.add("Taxi in Hoa Binh");
-    	groups.add("Fesivals in Hoa Binh");
-    	groups.add("Places to visit in Hoa Binh");
-    	groups.add("Tours in Hoa Binh");
-    	groups.add("Special Dishes in Hoa Binh");
-    	groups.add("Souvenirs in Hoa Binh");
-    	groups.add("Hotels in Hoa Binh");
-    	groups.add("Restaurants in Hoa Binh");
-    	groups.add("Clip and Website about Hoa Binh");
-    	
+		// Each section is added with its title and text in one call, so the two lists always
+		// have the same size and matching order. Adding, dropping or moving a section only
+		// touches its own call.
+		// Embedded "\n" line breaks are rendered by the TextView, so a blank line needs "\n\n".
 		//Groupe 1
-    	childs.add(new ArrayList<ArrayList<String>>());
-    	// Every group gets exactly one child, and each child gets exactly one string. An empty
-    	// child list would make getChildView throw when it reads get(0).
-    	childs.get(0).add(new ArrayList<String>());
-    	// Embedded "\n" line breaks are rendered by the TextView, so a blank line needs "\n\n".
-    	childs.get(0).get(0).add("Hoa Binh is a mountainous province in the North. It is bordered by Phu Tho and Ha Tay in the north, Ninh Binh and Thanh Hoa in the south, Ha Nam in the east, and Son La in the west.\nThe topography is combined by mountains and narrow valleys. The annual average temperature varies between 23 and 25ºC. \nArea: 4,684.2 sq. km\nPopulation: 820.4 thousand habitants (2006) \nCapital: Hoa Binh City\nDistricts: Da Bac, Mai Chau, Ky Son, Cao Phong, Luong Son, Kim Boi, Tan Lac, Lac Son, Lac Thuy, Yen Thuy. \nEthnic groups:Viet (Kinh), Muong, Thai, Tay, Dao. \n\n"
+		addSection("Introduction and History", "Hoa Binh is a mountainous province in the North. It is bordered by Phu Tho and Ha Tay in the north, Ninh Binh and Thanh Hoa in the south, Ha Nam in the east, and Son La in the west.\nThe topography is combined by mountains and narrow valleys. The annual average temperature varies between 23 and 25ºC. \nArea: 4,684.2 sq. km\nPopulation: 820.4 thousand habitants (2006) \nCapital: Hoa Binh City\nDistricts: Da Bac, Mai Chau, Ky Son, Cao Phong, Luong Son, Kim Boi, Tan Lac, Lac Son, Lac Thuy, Yen Thuy. \nEthnic groups:Viet (Kinh), Muong, Thai, Tay, Dao. \n\n"
 +"HISTORY\n"
 +"Hoa Binh Province was created in June 22, 1886 following the decree of Tonkin with the name Muong Province, splitting Muong majority areas from Hung Hoa Province, Son Tay Province, Ha Noi Province and Ninh Binh Province. Its name derives from the Sino-Vietnamese, meaning peace. \n"
 +"The province was administered from Chợ Bờ (in \u0110a Bac) hence it was also known as Cho Bo Province, until it November of the same year, it was relocated to Phuong Lam district (today in Bat Bat district, Ha Tay province). In April 1888 it was renamed to Phuong Lam Province, by the French colonial authorities. \n"
 +"On March 18, 1891 the Governor-General of French Indochina decreed that the name of the province would change to Hoa Binh Province with six districts: Luong Son, Ky Son, Lac Son, Lac Thuy, Mai Chau and \u0110a Bac.");
-    	//Groupe 2
-    	childs.add(new ArrayList<ArrayList<String>>());
-    	childs.get(1).add(new ArrayList<String>());
-    	// Group 2 (index 1) pairs with the second title, "Transportation in Hoa Binh".
-    	childs.get(1).get(0).add("Road and water transportation are convenient. There is National Highway No. 6 from Hanoi vie Ha Tay to Hoa Binh, Son La, National Highway No. 15 from Mai Chau to Thanh Hoa, National Highway No. 12B from Hoa Binh to Nho Quan (Ninh Binh). Hoa Binh Town is 82km from Hanoi. Da River is 5km from Hoa Binh City.\n"
+		//Groupe 2
+		addSection("Transportation in Hoa Binh", "Road and water transportation are convenient. There is National Highway No. 6 from Hanoi vie Ha Tay to Hoa Binh, Son La, National Highway No. 15 from Mai Chau to Thanh Hoa, National Highway No. 12B from Hoa Binh to Nho Quan (Ninh Binh). Hoa Binh Town is 82km from Hanoi. Da River is 5km from Hoa Binh City.\n"
 +"\n"
 +"Hoa Binh station: Phuong Lam ward, Hoa Binh town. Tel: +84 218 3856839.\n"
 +"\n"
@@ -103,16 +98,12 @@
 +"Taxi\n"
 +"Motocycle taxi.");
     		
-   		//Group 3
-    	childs.add(new ArrayList<ArrayList<String>>());
-    	childs.get(2).add(new ArrayList<String>());
-   	// Three "\n" add two blank lines between the two entries.
-   	childs.get(2).get(0).add("Taxi Manh Hung\n"+"Tel: +84 218  3851.851"+"\n\n\n"+"Taxi Nhat Anh\n"+"Tel: +84 218 3888.888.");
-   	   		
-	   //Group 4
-   	childs.add(new ArrayList<ArrayList<String>>());
-   	childs.get(3).add(new ArrayList<String>());
-   	childs.get(3).get(0).add("VUA BA TEMPLE Festival\n"
+		//Group 3
+		// Three "\n" add two blank lines between the two entries.
+		addSection("Taxi in Hoa Binh", "Taxi Manh Hung\n"+"Tel: +84 218  3851.851"+"\n\n\n"+"Taxi Nhat Anh\n"+"Tel: +84 218 3888.888.");
+		
+		//Group 4
+		addSection("Fesivals in Hoa Binh", "VUA BA TEMPLE Festival\n"
 +"Time: 8th day of the first lunar month.\n"
 +"Location: Lac Thinh Commune, Yen Thuy District, Hoa Binh Province.\n"
 +"Objects of worship: Au Co, who has the merit of teaching people to sing and shoot.\n"
@@ -123,24 +114,17 @@
 +"Location: Muong Bi Commune, Tan Lac District, Hoa Binh Province.\n"
 +"Activities: Harvest Festival is held after harvesting bumper crop in the 10th lunar month. During the Harvest Festival, the Muong also worship parents, ancestors.");
  	 
-   //Groupe 5
-   	childs.add(new ArrayList<ArrayList<String>>());
-  	childs.get(4).add(new ArrayList<String>());
- 	childs.get(4).get(0).add("THUNG NAI: Cao Phong Dist.\n"+"\n"
+		//Groupe 5
+		addSection("Places to visit in Hoa Binh", "THUNG NAI: Cao Phong Dist.\n"+"\n"
 +"DA BAC Cave: Lien Son commune, Luong Son Dist, Hoa Binh.\n"+"\n"
 +"HOT NATURAL STREAM KIM BOI: Kim Boi Dist, Hoa Binh.\n"+"\n"
 +"LAC VILLAGE: Mai Chau, Hoa Binh.");
             	         
-  //Groupe 6
-   	childs.add(new ArrayList<ArrayList<String>>());
- 	childs.get(5).add(new ArrayList<String>());
-	// Index 5 must stay in step with "Tours in Hoa Binh", the sixth title.
-	childs.get(5).get(0).add("Often start from HCM city");
-		 
- //Group 7
-  	childs.add(new ArrayList<ArrayList<String>>());
- 	childs.get(6).add(new ArrayList<String>());
-	childs.get(6).get(0).add("Pig meat (Lợn thui luộc, Thịt lợn muối chua).\n"+"\n"
+		//Groupe 6
+		addSection("Tours in Hoa Binh", "Often start from HCM city");
+		
+		//Group 7
+		addSection("Special Dishes in Hoa Binh", "Pig meat (Lợn thui luộc, Thịt lợn muối chua).\n"+"\n"
 +"Pẻng Năng (Bánh Nẳng).\n"+"\n"
 +"Wine of Muong ethlic (Rượu cần Mường).\n"+"\n"
 +"Little Bamboo with chicken (Măng chua nấu thịt gà).\n"+"\n"
@@ -148,16 +132,12 @@
 +"Rice and Sticker rice( Cơm lam, Xôi các màu)\n"+"\n"
 +"Măng đắng.");
  		 
- // Group 8
- 	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(7).add(new ArrayList<String>());
-	childs.get(7).get(0).add("Wine of Muong ethlic (Rượu cần Mường) \n"+"\n"
+		// Group 8
+		addSection("Souvenirs in Hoa Binh", "Wine of Muong ethlic (Rượu cần Mường) \n"+"\n"
 +"Rice and Sticker rice( Cơm lam, Xôi các màu).");
-		 
- // Group 9
- 	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(8).add(new ArrayList<String>());
-	childs.get(8).get(0).add("V Resort\n"
+		
+		// Group 9
+		addSection("Hotels in Hoa Binh", "V Resort\n"
 +"Add: Kim \u00d0uc Hemlet, Vinh Tien Commune, Kim Boi Dist, Hoa Binh Province, Vietnam\n"
 +"Tel:  +844 39436877, +844 39435845\n"
 +"\n"
@@ -199,10 +179,8 @@
 +"Add: 213 Cu Chinh Lan St., Phuong Lam Ward, Hoa Binh Town, Hoa Binh\n"
 +"Tel: +84 218 3852 864.");
 		 
-// Group 10
- 	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(9).add(new ArrayList<String>());
-	childs.get(9).get(0).add("HIEN LUONG Restaurant\n"
+		// Group 10
+		addSection("Restaurants in Hoa Binh", "HIEN LUONG Restaurant\n"
 +"Add: Hemlet 4, Dong Tien ward, Hoa Binh town\n"
 +"Tel: +84 218 385 7238\n"
 +"\n"
@@ -222,11 +200,8 @@
 +"Add: Hemlet 8, Phuong Lam, Hoa Binh town\n"
 +"Tel: +84 218 3895 388, +84218 3895 388.");
 		 
-//Group 11
- 	childs.add(new ArrayList<ArrayList<String>>());
-	childs.get(10).add(new ArrayList<String>());
-	// Index 10 is the last group, so it pairs with the eleventh and last title.
-	childs.get(10).get(0).add("SOCIAL NETWORK: \n"+"\n"
+		//Group 11
+		addSection("Clip and Website about Hoa Binh", "SOCIAL NETWORK: \n"+"\n"
 +"Facebook: www.facebook.com/examplepage \n"+"\n"
 +"Google+: https://plus.google.com/u/0/100000000000000000000/posts?hl=vi \n"+"\n"
 +"Twitter: https://twitter.com/#!/ExampleUser."+"\n"+"\n"
@@ -260,7 +235,7 @@
 			super();
 			this.context = context;
 			this.groups = groups;
-			this.children = childs;
+			this.children = children;
 		}
 		/**
 		 * Retourne l'enfant à la position donnée dans le groupe donné.
